Saving to the object cache is only safe while calls never overlap. Two saves of the same key running at once write into the same temporary file, so the stored entry can end up as a mix of both and be unreadable. A slow older save can also replace a newer one, and a save already under way can bring data back after the cache has been cleared. Overlapping saves, deletes and clears should leave whole entries, with the later call winning and cleared data staying gone. Existing entries and keys must keep working.

saveObj already tries to be careful. It serializes into a temporary file and renames that onto the real name only after the stream closes, so a failed write leaves the previous entry in place. That protects against one call failing halfway, but not against two calls at the same time, because the temporary name is simply the key plus ".tmp". Every save of a key shares it, and nothing in the class orders one call against another.

Take two saves of Contact0, A started first and B shortly after. Both open Contact0.tmp. B's open truncates what A has written, yet A's stream keeps its own position and goes on writing further along. If B finishes first, it renames the file, and A is then still writing into what is now the real Contact0. A's own rename finds no temporary file and fails, but the damage is done: the stored bytes come from two streams, and a later read most likely gives null.

Clearing has a related gap. clearCache deletes the contents of the folder with no knowledge of saves in progress. Suppose a save of user_detail has been called but has not yet opened its temporary file when clearCache runs. The clear completes, the save then writes and renames, and the entry is back. The login and settings screens both call clearCache, so the data that returns may well belong to an account the user has just left. The branch for a null object has the same hole for a single key.

The simplest cure is one lock around the whole of saveObj and clearCache. I don't favour it, because serializing is the slow part, and a clear or a delete triggered from the interface would wait for an unrelated object to finish writing. It also orders calls by who gets the lock rather than by who started first. I want the slow work to stay outside the lock and only the moment of taking effect to be inside it.

So each save takes a rising number when it starts, and deletes and clears take one from the same sequence. The number answers both questions. It names the temporary file, so no two saves in the process share one, and at the end it tells whether something that started later has already taken effect. A small map keeps, per key, the number of the last save or delete that took effect, and one field keeps the number of the last clear.

With the same two saves under the new rule, A takes 1 and writes 1.tmp, and B takes 2 and writes 2.tmp. If B finishes first, it is renamed onto Contact0 and the map holds 2 for that key. When A finishes, 1 is less than 2, so its rename is skipped and 1.tmp is deleted. If A finishes first, it takes effect, and B replaces it afterwards. In both orders the entry ends up as B's complete data.

For the clear, say the save of user_detail holds 5 and clearCache then takes 6. When the save is ready to take effect, 5 is below 6 and the file is thrown away, whatever point the writing had reached. A save called after the clear gets 7 or more and is stored as usual. The map can be emptied during the clear, since the clear number already rules out everything older.

I considered a stricter rule where starting a new save immediately voids any older one of that key. It looks tidier, but it loses data when the newer save fails, for instance because its object turns out not to be serializable: the older one would have been discarded for nothing. Comparing only with calls that have actually taken effect avoids that. For the same reason the map is updated only when the rename succeeds, so a failed rename doesn't block an older save that is still running.

The temporary files move to a sibling folder, obj_cache_tmp, also under the application's files directory, so the rename should still stay within one file system. Keeping them apart removes a quieter clash too: today a caller using the key Contact0.tmp would be sharing a file with the saves of Contact0. Real entries keep their names, their folder and their serialized form, so whatever is already stored remains valid without any conversion.

Process death needs a thought, because numbered names could pile up where a single key.tmp used to be overwritten. The numbers begin again at 1 in each process, so a leftover 1.tmp is truncated and reused by the next save with that number, and clearCache empties the temporary folder as well. A Contact0.tmp left over from the present scheme just sits in the object folder until a clear removes it. If the application ever writes this cache from more than one process, the numbers wouldn't coordinate them; it probably does not, but that is worth checking.

Cleanup can then live in one place. At present the temporary file is deleted after a failed rename and again in the IOException handler, while a runtime exception thrown during serialization leaves it behind. Deleting it in the finally block, once the stream is closed, covers a failed write, a failed rename and a save that came too late. After a successful rename the file no longer exists under that name, so the call does nothing. Which exceptions reach the caller does not change.

Reading needs no lock. With private temporary files, the real name only ever points at a completed file, so a reader opens the old entry or the new one, never one still being written. The lock is held only for taking a number, a rename, a delete or a clear. The signatures of saveObj and clearCache stay as they are, so the contact screens and the user service go on calling them as before. The one difference a caller can notice is that a save overtaken by a later call is silently dropped, which is the intent.

A test should pin down the ordering without depending on timing. An object whose writeObject method itself calls into the cache does this neatly. If it saves another value under the same key during serialization, the inner value must be what readObj returns afterwards. If it calls clearCache, or saves null for the key, readObj must return null. A further case should have the inner save fail on an object that is not serializable and check that the outer one is still stored. Finally, the temporary folder should be empty after each of these.

@@ -1,8 +1,10 @@
 /*
  * Stores objects with Java serialization, one file per key in an obj_cache folder under the app's
- * files directory. Writes go to a key.tmp file first, and that file is renamed onto the real name
- * only after a complete write. Any read failure yields null instead of an exception. clearCache
- * empties the object folder, and clearImageCache empties ImageUtil's temp folder.
+ * files directory. Each write goes to a temp file of its own in the obj_cache_tmp folder, and that
+ * file is renamed onto the real name only after a complete write. Calls may overlap: a save is
+ * dropped when a save or delete of the same key, or a clearCache, that started later has already
+ * taken effect. Any read failure yields null instead of an exception. clearCache empties the object
+ * folder and its temp folder, and clearImageCache empties ImageUtil's temp folder.
  */
 package com.hj.education.cache;
 
@@ -15,15 +17,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对象缓存：每个 key 一个序列化文件，放在应用的 files 目录下，重启后仍在。
  */
 public class CacheUtils {
     private static final String DIR_NAME = "obj_cache";
+    private static final String TEMP_DIR_NAME = "obj_cache_tmp";
+
+    // Guards the three fields below and every rename or delete in the object folder.
+    private static final Object LOCK = new Object();
+    // 每次保存、删除、清空开始时领一个递增的号
+    private static long sLastTicket = 0;
+    // 最近一次清空的号，比它小的保存全部作废
+    private static long sClearTicket = 0;
+    // 每个 key 最近一次生效的保存或删除的号
+    private static final Map<String, Long> sDoneTickets = new HashMap<String, Long>();
 
     private static File getCacheDir() {
-        File dir = new File(MyApplication.getInstance().getFilesDir(), DIR_NAME);
+        return getDir(DIR_NAME);
+    }
+
+    /**
+     * 未写完的文件单独放一个目录，不会和任何 key 重名
+     */
+    private static File getTempDir() {
+        return getDir(TEMP_DIR_NAME);
+    }
+
+    private static File getDir(String name) {
+        File dir = new File(MyApplication.getInstance().getFilesDir(), name);
         // mkdirs runs on every access and its result is ignored, so the folder is recreated if it
         // was deleted.
         dir.mkdirs();
@@ -38,10 +63,15 @@
         // separators.
         File file = new File(getCacheDir(), key);
         if (obj == null) {
-            file.delete();
+            synchronized (LOCK) {
+                sDoneTickets.put(key, nextTicket());
+                file.delete();
+            }
             return;
         }
-        File temp = new File(getCacheDir(), key + ".tmp");
+        // 开始写之前就领号，先后以开始的顺序为准，而不是写完的顺序
+        long ticket = nextTicket();
+        File temp = new File(getTempDir(), ticket + ".tmp");
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new FileOutputStream(temp));
@@ -51,19 +81,41 @@
             // closing it a second time.
             out = null;
             // 写完再替换，写到一半失败时旧的缓存还在
-            if (!temp.renameTo(file)) {
-                // If the rename fails, the new data is thrown away.
-                temp.delete();
-            }
+            commitSave(key, ticket, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // After a successful rename the temp file is gone and this does nothing. In every other
+            // case the new data is thrown away here.
+            temp.delete();
+        }
+    }
+
+    private static long nextTicket() {
+        synchronized (LOCK) {
+            sLastTicket++;
+            return sLastTicket;
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换正式文件；后开始的保存、删除或清空已经生效时什么都不做
+     */
+    private static void commitSave(String key, long ticket, File temp, File file) {
+        synchronized (LOCK) {
+            Long done = sDoneTickets.get(key);
+            if (ticket < sClearTicket || (done != null && ticket < done)) {
+                return;
+            }
+            // 改名失败不算生效，不影响更早开始、还没写完的保存
+            if (temp.renameTo(file)) {
+                sDoneTickets.put(key, ticket);
             }
         }
     }
@@ -94,10 +146,16 @@
     }
 
     /**
-     * 删除所有对象缓存
+     * 删除所有对象缓存；此前开始、还没写完的保存也一并作废
      */
     public static void clearCache() {
-        deleteFiles(getCacheDir());
+        synchronized (LOCK) {
+            sClearTicket = nextTicket();
+            // The clear ticket already rules out every older save, so the entries per key can go.
+            sDoneTickets.clear();
+            deleteFiles(getCacheDir());
+            deleteFiles(getTempDir());
+        }
     }
 
     /**
